Each invoice item on this page should get its own answer. Today, reopening the page can hand the rows a list of earlier answers that is shorter than the item list. Trailing blank answers are lost when the stored value is split, and an empty value becomes a single blank entry. When the switch marks the page as required, a set with one entry per item still passes even if some entries are blank. The user also gets no hint about which row is missing. Required mode should demand a real answer for every item and take the user to the first row without one.

The page keeps a comma-separated answer per invoice item in Task.dataMap under mapKey. The item names come from the INVOICE_<currentType>_fpItem entry, split on commas into the split field. When initData builds the adapter for project_select or project_string, it passes the earlier stored value as value.split(","), which is meant to be one earlier answer per item. The next handler turns the adapter's list back into a string. List.toString gives "[a, b, c]". The brackets are stripped and the spaces removed before storing. So blank answers stay in the stored value as empty slots between commas.

The first gap is in seeding. Java's String.split with no limit drops trailing empty strings. Take three items where only the first was answered while the switch was off. The list ["6%", "", ""] becomes "6%, , " and is stored as "6%,,". On the way back in, value.split(",") gives ["6%"], an array of length one for three rows. An answer with a blank in the middle survives, because "6%,,9%" splits to ["6%", "", "9%"]. The trailing case does not. When there is no earlier answer, value is "", and "".split(",") gives [""], again one slot for three rows. The adapters probably line up answers with items by position. Handing them an array whose length depends on where the blanks happened to be is fragile, and it is the likely source of rows that come back empty or out of step.

The second gap is in required mode. The check is TextUtils.isEmpty(endData) or list.size() != split.length. With three items and the list ["6%", "", "9%"], endData is "6%, , 9%". That is not empty, and the size is three, so the page accepts it and stores "6%,,9%" even though the second item has no answer. The file header already says that one answer per item is the point. The size alone does not deliver that. When the check does fail, the user only sees the generic R.string.empty toast and has to hunt through the list for the row.

For seeding, I want an array with exactly split.length slots, built from the stored value. I split with a limit of -1 so trailing empty answers are kept. Each missing slot gets an empty string, and slots beyond the item count are dropped. An empty or absent value gives an array of blanks, not a single blank. With three items, "6%,," now gives ["6%", "", ""], "6%" gives ["6%", "", ""], and "" gives ["", "", ""]. Both adapter branches get this same array, so the two rule types behave alike. A small private helper, alignAnswers, does the work, and both adapter constructors get its result instead of value.split(",").

I weighed an alternative: throw away the earlier answer entirely when its slot count differs from the item count, on the grounds that a changed item list makes positions untrustworthy. I prefer padding and truncating. When items are appended at the end, the answers for the leading items remain correct. When the count matches, which is the normal case because the stored value keeps its blank slots, the result is identical either way. The user can still see and correct everything before moving on, so a forgiving seed costs little.

For required mode, I add a second helper, firstMissingAnswer. It walks the item positions from 0 up to split.length - 1 and returns the first index that has no entry in the list, or whose entry is null or blank after trimming. It returns -1 when every item has an answer. The check in the next handler keeps its two existing conditions and adds missing >= 0. On failure it still shows the same R.string.empty toast and returns false. In addition, when a missing position is known, it calls recycelView.scrollToPosition(missing) so the offending row comes into view. In the example above, ["6%", "", "9%"] now fails with missing equal to 1, and the list scrolls to the second row. With two answers for three items, the size check fails as before, missing is 2, and the list scrolls to the third row.

Reusing the existing toast rather than writing a message that names the item keeps the change inside what the page already does. The only show-toast call I know of here takes a resource id, and the scroll already tells the user which row needs attention. Trimming before the blank test matters because free-text answers in project_string can be a single space. That space would be stripped on save and leave an empty slot anyway.

Edge cases. When the list is longer than split.length and none of its first split.length entries is blank, firstMissingAnswer returns -1, because every item position has an answer. The size check still rejects it, so the toast shows without a scroll. When the rule type is neither of the two, no adapter exists, the list is empty, and endData is empty. The check fails as it does today. missing is 0, and scrollToPosition on a RecyclerView whose layout manager has nothing to lay out only records a pending position, so that should be harmless. When there are no items at all, split.length is still 1, because "".split(",") gives [""], so missing is 0 when the list is empty. The empty endData still triggers the toast, exactly as before.

Outside required mode nothing changes in the next handler. Blank answers are still allowed and stored as empty slots. The stored format stays the same comma-separated, space-free string. The removeOldData comparison also stays the same, so an unchanged answer still does not clear later data. The only change a caller of the constructors could notice is the seeded array, which now always has one slot per item. Both constructors keep their signatures, so the fragment code that builds this pager with five or six arguments compiles and behaves as before.

The file header and the doc comment on split describe seeding and the required check. I update both: seeding now produces one slot per item, and the required check now demands a non-blank answer for every item and scrolls to the first one missing. I also extend the example comment beside the check with the blank-answer case.

A test should pin down alignAnswers for "", for a value with trailing blanks, for a shorter value and for a longer value, each against a three-item split. It should also check that firstMissingAnswer returns 1 for ["6%", "", "9%"], 2 for a two-entry list, 0 for an all-blank list, and -1 for a full one. In the handler, a required page with a blank middle answer should return false and leave the stored value untouched. The same input with the switch off should still store "6%,,9%".

@@ -3,8 +3,9 @@
  * free string depending on the rule type, then stores the answers as one comma-separated value in
  * Task.dataMap. initData reads the item names from the INVOICE_<currentType>_fpItem entry and
  * builds the adapter that matches the rule type, seeding it with the earlier answer split on
- * commas. The next handler reads the answers back from that same adapter. When the switch is on it
- * requires one answer per item, and it calls removeOldData when the value has changed.
+ * commas into exactly one slot per item. The next handler reads the answers back from that same
+ * adapter. When the switch is on it requires a non-blank answer for every item and scrolls to the
+ * first item without one, and it calls removeOldData when the value has changed.
  */
 package com.garrato.page;
 
@@ -36,7 +37,7 @@
 
 /**
  * Item names from the fpItem entry; when the switch is on, their count is the number of answers
- * required.
+ * required, and it is always the number of slots the earlier answer is seeded into.
  */
 String[] split;
 
@@ -72,14 +73,16 @@
     if (Task.dataMap.containsKey(mapKey)) {
       value = Task.dataMap.get(mapKey).getValue();
     }
+    // One slot per item, so every row gets back its own earlier answer or an empty one.
+    String[] oldAnswers = alignAnswers(value);
     // Any other type sets no adapter, and the next handler then leaves endData empty.
     switch (type) {
       case "project_select":
-        taxRateListAdtpter = new TaxRateListAdtpter(mActivity, split, value.split(","),ruleDataBean);
+        taxRateListAdtpter = new TaxRateListAdtpter(mActivity, split, oldAnswers,ruleDataBean);
         recycelView.setAdapter(taxRateListAdtpter);
         break;
       case "project_string":
-        taxListAdtpter = new TaxListAdtpter(mActivity, split, value.split(","),ruleDataBean);
+        taxListAdtpter = new TaxListAdtpter(mActivity, split, oldAnswers,ruleDataBean);
         recycelView.setAdapter(taxListAdtpter);
         break;
     }
@@ -106,10 +109,15 @@
             break;
         }
         if (sb_switch.isChecked()){
+          int missing = firstMissingAnswer(list);
           // Example: three items with two answers fails the size check even though endData is not
-          // empty.
-          if (TextUtils.isEmpty(endData)||list.size()!=split.length) {
+          // empty, and the list scrolls to the third row. Three answers where the second one is
+          // blank fail as well, and the list scrolls to the second row.
+          if (TextUtils.isEmpty(endData)||list.size()!=split.length||missing>=0) {
             ((BaseActivity) mActivity).showToast(R.string.empty);
+            if (missing>=0) {
+              recycelView.scrollToPosition(missing);
+            }
             return false;
           }
         }
@@ -124,4 +132,38 @@
     });
   }
 
+  /**
+   * Splits the earlier stored answer into exactly one slot per item in split. Trailing empty
+   * answers are kept, a missing slot is filled with an empty string and slots beyond the item
+   * count are dropped.
+   * Example: with three items, "6%,,9%" gives ["6%", "", "9%"], "6%,," and "6%" both give
+   * ["6%", "", ""], and "" gives ["", "", ""].
+   */
+  private String[] alignAnswers(String value) {
+    String[] aligned = new String[split.length];
+    String[] old = TextUtils.isEmpty(value) ? new String[0] : value.split(",", -1);
+    for (int i = 0; i < aligned.length; i++) {
+      aligned[i] = i < old.length ? old[i] : "";
+    }
+    return aligned;
+  }
+
+  /**
+   * Returns the position of the first item that has no answer in the list, or whose answer is
+   * blank once trimmed, or -1 when every item has an answer.
+   * Example: with three items, ["6%", "", "9%"] gives 1 and ["6%", "9%"] gives 2.
+   */
+  private int firstMissingAnswer(List<String> answers) {
+    for (int i = 0; i < split.length; i++) {
+      if (i >= answers.size()) {
+        return i;
+      }
+      String answer = answers.get(i);
+      if (answer == null || TextUtils.isEmpty(answer.trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
